The sample rendering of the membership interstitial only ever shows one situation: short texts, two benefit lines and nothing loading. A layout problem in the loading state, or one that appears once the wording wraps onto further lines, cannot be seen without running the real flow. Please make it possible to draw the interstitial from sample data in the loading state, and with noticeably longer wording and more benefits, button labels included. The sample that exists today must keep its name and draw exactly what it draws now. No view model should be needed for any of them.

Today `lambda1` builds its `MembershipViewState` inline and passes it straight to `MembershipInterstitialComponent`. Every value is a literal at the point of use: the title and heading are the same short sentence, the benefits list has two entries, the buttons read "Add to Basket" and "Not Now", and `isLoading` is `false`. There is no parameter anywhere, so this one composition is the only one the sample can produce. The view state has an `isLoading` field, yet the sample never exercises its other value.

That matters because the two cases left out are the ones where a screen like this tends to go wrong. A loading flag probably changes how the component draws its content or its buttons, and whoever adjusts it has no sample to look at. Wording is the other risk: titles, benefits and button labels are marketing copy that gets rewritten and translated, and the present strings are all fairly short. A label that wraps or pushes its neighbour aside would not show up here.

The smallest idea would be to copy the whole block twice and change a few values in each copy. I reject that because most of the state, such as the savings title segments, the pill, the terms link and the intentions, would be identical in all three, and any new field on the view state would have to be filled in three times. Building one state and deriving the others with `copy` would read nicely, but it relies on `MembershipViewState` being a data class, which I would have to check first. Named arguments need no such assumption.

So I move the call into a private composable, `SampleInterstitial`, whose parameters are only the values that differ between samples: title, heading, benefits, the savings sub-title, the two button labels and `isLoading`. Their defaults are the literals used today. The body keeps its shape, and the rest of the state stays written where it is. `lambda1` then calls `SampleInterstitial()` with no arguments, `loadingLambda` passes only `isLoading = true`, and `longTextLambda` passes the six text arguments and leaves the flag alone. Each variant therefore states just what makes it different.

Taking values through both versions makes the effect clear. For `lambda1`, the present lines give the title "Get your card & postage for FREE today", two benefits, "Not Now" as the skip label and `isLoading` as `false`; with the new lines all of these arrive through defaults and come out the same. For a loading rendering, the present lines have no way to ask for it at all. With the new ones, `loadingLambda` gives that same title, the same two benefits and the same labels, but the state carries `isLoading` as `true`. `longTextLambda` gives three benefits and a skip label of "Continue Without Membership", still with `isLoading` as `false`.

Compatibility rests on `lambda1`. `MembershipInterstitial.kt` calls it as `ComposableSingletonsMembershipInterstitial.lambda1()`, so its name, its visibility and its type of `@Composable () -> Unit` all have to hold, and they do. Its comment also remains accurate, since the loading flag is still false for it and the callback is still empty. The opening comment of the file does need attention, because it speaks of a single lambda; I reword it to name the three samples and to tie the description of the fixed values to the plain one.

A few limits are deliberate. I keep loading and long wording as separate samples, so that when something looks off it is obvious which condition causes it. The savings title segments are not parameters, because their colours and leading spaces are a matter of their own and varying them would blur what the long sample is for. `onNextIntention` stays an empty lambda for every sample, so pressing a button in the new ones does nothing either. The benefits parameter is a plain `List<String>`, which is what `listOf` already supplies to the state.

Nothing calls the two new lambdas at first. They are internal like `lambda1`, so a preview function beside the component can pick each of them up in the same way, and adding those previews is a separate step. Until then the only thing other code can notice is that two more members exist on the object.

A test should first pin the plain sample: composing `lambda1` should show both present benefit lines and the labels "Add to Basket" and "Not Now". Composing `longTextLambda` should show all three of its benefits and both longer labels, ideally at a narrow width, since that is where wrapping starts. For `loadingLambda` I would want a screenshot comparison, because what the flag looks like on screen is decided by the component, and the sample only guarantees that the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Keeps one reusable composable lambda that draws MembershipInterstitialComponent from a fully
- * hardcoded MembershipViewState, with no view model involved. The state fills every section with
+ * Keeps reusable composable lambdas that draw MembershipInterstitialComponent from a fully
+ * hardcoded MembershipViewState, with no view model involved. There is one for the plain sample,
+ * one for the loading state and one for long texts. The plain sample fills every section with
  * fixed sample values: title, heading, two benefit lines, a savings section, price, renewal text,
  * member-count pill, terms link and both button labels. The savings title is split into three
  * SavingTitleViewState segments, each with its own hex colour. The second and third segments start
@@ -28,14 +29,49 @@
      * are both wired to the no-op onNextIntention, so pressing either button has no effect.
      */
     internal val lambda1: @Composable () -> Unit = {
+        SampleInterstitial()
+    }
+
+    /** The same content as [lambda1], with isLoading set to true. */
+    internal val loadingLambda: @Composable () -> Unit = {
+        SampleInterstitial(isLoading = true)
+    }
+
+    /** Longer texts and one more benefit than [lambda1], to check how the layout wraps. */
+    internal val longTextLambda: @Composable () -> Unit = {
+        SampleInterstitial(
+            title = "Get your first card and its postage completely FREE when you join today",
+            heading = "Join today and we will cover both your first card and the cost of posting it",
+            benefits = listOf(
+                "Then 30% off every card in the shop, for every occasion, all year round",
+                "50% off a changing selection of cards all year, picked for the season ahead",
+                "Surprise Perks throughout the year, including early access to new designs",
+            ),
+            savingsSubTitle = "This is for you if you buy cards for birthdays, holidays and thank yous!",
+            addCtaText = "Add Membership to Basket",
+            skipCtaText = "Continue Without Membership",
+        )
+    }
+
+    /** Draws the component from sample values. The defaults are the content of [lambda1]. */
+    @Composable
+    private fun SampleInterstitial(
+        title: String = "Get your card & postage for FREE today",
+        heading: String = "Get your card & postage for FREE today",
+        benefits: List<String> = listOf(
+            "Then 30% off all cards all year",
+            "50% off selected cards all year, Surprise Perks",
+        ),
+        savingsSubTitle: String = "This is for you if you buy at least 6 cards per year!",
+        addCtaText: String = "Add to Basket",
+        skipCtaText: String = "Not Now",
+        isLoading: Boolean = false,
+    ) {
         MembershipInterstitialComponent(
             viewState = MembershipViewState(
-                title = "Get your card & postage for FREE today",
-                heading = "Get your card & postage for FREE today",
-                benefits = listOf(
-                    "Then 30% off all cards all year",
-                    "50% off selected cards all year, Surprise Perks",
-                ),
+                title = title,
+                heading = heading,
+                benefits = benefits,
                 savingsSection = SavingsSectionViewState(
                     title = listOf(
                         SavingTitleViewState(
@@ -51,7 +87,7 @@
                             text = " per year",
                         ),
                     ),
-                    subTitle = "This is for you if you buy at least 6 cards per year!",
+                    subTitle = savingsSubTitle,
                 ),
                 priceValue = "9.99€",
                 priceTitle = InterstitialMembershipPriceViewState(
@@ -68,13 +104,13 @@
                     text = "T & C's",
                     intention = Intention.Membership.ShowTermsAndConditions("", ""),
                 ),
-                addCtaText = "Add to Basket",
-                skipCtaText = "Not Now",
+                addCtaText = addCtaText,
+                skipCtaText = skipCtaText,
                 dismissIntention = Intention.Membership.Dismiss,
                 addToBasketIntention = Intention.Membership.AddMembership(
                     membershipType = MembershipType.PrivinixPlus,
                 ),
-                isLoading = false,
+                isLoading = isLoading,
             ),
             onNextIntention = {},
         )
